The adapter's placeholder row for an empty list can get out of step with both the RecyclerView and the data. Calling setEnableEmpty while the list is empty and already on screen changes the row count without telling the RecyclerView. A MultiTypeSupport that returns the reserved empty type gives a data row the placeholder view, and convert receives it. A data row can also be bound or clicked after the shared list has shrunk in place, which crashes on the list lookup. The placeholder should appear and disappear cleanly, and a misconfigured type should fail with a clear message.

The adapter has two kinds of row. When mDatas is empty it can show a single placeholder, a NormalEmptyView created for the reserved type TYPE_EMPTY. Otherwise it shows one data row per element, filled by convert. Whether the placeholder shows depends on three things: the list being empty, the enableEmpty flag, and inXRecyclerView. Today getItemCount combines them inline as `enableEmpty && !inXRecyclerView ? 1 : 0`. Nothing records whether the placeholder was showing before one of those inputs changed.

The clearest gap is setEnableEmpty. It only assigns the field, and its comment says plainly that the change shows on the next refresh. Take an empty list on an attached plain RecyclerView that has already laid out one placeholder row. Calling setEnableEmpty(false) makes getItemCount drop from 1 to 0, but the RecyclerView has no pending removal and still holds a view holder at position 0. On its next layout it is probably checking that holder against an item count of 0, which is the kind of state RecyclerView reports as an inconsistency. Going the other way, from false to true, a row appears that the RecyclerView was never told about. Some screens call setEnableEmpty(false) while setting up. That is harmless before attachment, but nothing stops a call after data has loaded.

The fix I want is small. I add a helper, showsEmptyRow, that holds the exact condition getItemCount uses, and getItemCount calls it so the two cannot drift apart. Any place that changes one of the two flags reads showsEmptyRow before and after the change and tells the RecyclerView only about the difference. A new notifyEmptyRowChanged(wasShown) sends notifyItemRemoved(0) when the placeholder goes away and notifyItemInserted(0) when it appears. It sends nothing when the placeholder is unchanged. With the list non-empty, showsEmptyRow is false both before and after, so toggling the flag sends nothing, which is right because the count does not change. Before attachment the adapter has no observers and the notify reaches nobody, so the setup-time callers behave exactly as they do now.

I could call notifyDataSetChanged instead, but that throws away every holder and rebinds everything to move one row at position 0. A precise insert or remove keeps the RecyclerView's bookkeeping exact and lets it animate the placeholder. It also does nothing when the flag is set to the value it already has.

onAttachedToRecyclerView is the other place a flag changes, because inXRecyclerView is assigned there. During setAdapter the RecyclerView probably treats the whole data set as changed anyway, so a notify there costs little. It matters when a count was already taken under the old value, for example when one adapter instance is attached to a second list, as the existing comment about counts taken before attaching hints. So the same before-and-after pattern wraps that assignment, and the comment says so.

The second gap is the reserved type. The TYPE_EMPTY javadoc asks MultiTypeSupport not to return -100 but nothing enforces it. If a MultiTypeSupport does return -100 for, say, position 1 of a three-item list, onCreateViewHolder builds a NormalEmptyView for that row. onBindViewHolder sees a non-empty list and calls convert with that holder and mDatas.get(1). A subclass looking up its own child views in a NormalEmptyView will probably fail far from the real cause. I want getItemViewType to throw an IllegalStateException that names the reserved type and the position. I considered quietly remapping -100 to some other number, but any replacement could clash with a type the MultiTypeSupport really uses, and it would hide the mistake. Failing at the point of the wrong answer is better, and the javadoc on TYPE_EMPTY should now say the value is rejected.

The third gap is in onBindViewHolder. It only asks isEmpty(); it never asks what kind of holder it was given. In its pre-layout pass RecyclerView probably does not check a reused holder's type against the adapter's current type, so a placeholder holder could be handed back for position 0 once the list has data. The present code would then pass a NormalEmptyView to convert. I check holder.getItemViewType() == TYPE_EMPTY first and return. The placeholder never has anything to bind, so this costs nothing in the normal case.

The reverse case is a data holder bound while the list is empty, or bound for a position past the end. The list is kept by reference, so a caller can clear or shrink it in place and call notify afterwards. In that window the present code either returns early, keeping the old click listener, or calls mDatas.get(position) past the end and throws. Now both cases return without binding, and they also set the row's click listener to null. The row keeps its old content until the pending notify removes it, but it can no longer report an item that is gone. I keep this separate from the TYPE_EMPTY check because a data holder does have a listener worth dropping, while the placeholder never gets one.

The click handler needs the same care. It already ignores NO_POSITION, but getAdapterPosition reports what the RecyclerView believes, not how long mDatas is right now. Take a three-item shared list that the caller has cleared in place. A tap on the third row before the notify gives pos 2, and mDatas.get(2) throws IndexOutOfBoundsException inside a click. With the new lines, pos >= mDatas.size() is treated like NO_POSITION and the click is dropped. The comment above the listener has to mention this second reason.

Callers will notice these changes. setEnableEmpty now takes effect at once on an attached, empty list instead of waiting for the next refresh. A MultiTypeSupport returning the reserved value now gets an exception instead of a broken row. Binds and clicks for positions the list no longer has are skipped instead of throwing. What callers pass today keeps working. HandWriteActivity-style calls to setEnableEmpty(false) before attachment still just set the flag. setData and addData still call notifyDataSetChanged, and their handling of the list reference does not change. The three- and four-argument convert signatures and both listener interfaces stay the same.

A few edge cases I am checking deliberately. setEnableEmpty(true) when the flag is already true reads the same showsEmptyRow before and after, so nothing is sent. Setting it to false while the adapter sits in an XRecyclerView sends nothing either, because inXRecyclerView already keeps the placeholder off. The notify helper runs after the field is assigned, so getItemCount already reports the new count when the RecyclerView handles the insert or removal. The position check in bind also covers a negative position, which should not arrive but costs nothing to exclude.

The comments need to stay true. The TYPE_EMPTY javadoc now describes rejection, not just a request. The setEnableEmpty comment about waiting for the next refresh goes, replaced by one saying the RecyclerView is told at once when the placeholder changes. The attach comment notes the notify. The getItemCount example still holds: an empty list with enableEmpty true gives 1 row on a plain RecyclerView and 0 in an XRecyclerView, now through showsEmptyRow.

For tests I would pin down the following. An attached adapter with an empty list sends exactly one removal at 0 for setEnableEmpty(false), and exactly one insertion at 0 when it is set back to true. A repeated call with the same value sends nothing. With a non-empty list, toggling the flag sends nothing and the count stays equal to the list size. A MultiTypeSupport returning -100 makes getItemViewType throw IllegalStateException. Binding a TYPE_EMPTY holder against a non-empty list never reaches convert. A click whose adapter position is past the end of an in-place-shrunk list does not reach the OnItemClickListener, and a data row bound while the list is empty ends up with no click listener.

@@ -27,7 +27,8 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BViewHolder> {
     /**
-     * Reserved type for the empty row; view types returned by a MultiTypeSupport must not be -100.
+     * Reserved type for the empty row; a MultiTypeSupport that returns -100 for a data row is
+     * rejected with an IllegalStateException, because that row would get the empty view.
      */
     private static final int TYPE_EMPTY = -100;
 
@@ -71,13 +72,39 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
+    /**
+     * Whether getItemCount currently reports the single empty row.
+     */
+    private boolean showsEmptyRow() {
+        return isEmpty() && enableEmpty && !inXRecyclerView;
+    }
+
+    /**
+     * Tells the RecyclerView that the empty row appeared or went away, so its count matches
+     * getItemCount. Nothing is sent when the row is unchanged.
+     */
+    private void notifyEmptyRowChanged(boolean wasShown) {
+        boolean shown = showsEmptyRow();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
             return TYPE_EMPTY;
         }
         if (mMultiTypeSupport != null) {
-            return mMultiTypeSupport.getItemViewType(position, mDatas.get(position));
+            int viewType = mMultiTypeSupport.getItemViewType(position, mDatas.get(position));
+            if (viewType == TYPE_EMPTY) {
+                // The reserved type would give a data row the empty view, which convert cannot fill.
+                throw new IllegalStateException("MultiTypeSupport returned the reserved view type "
+                        + TYPE_EMPTY + " for position " + position);
+            }
+            return viewType;
         }
         // The default type is 0 for every row.
         return super.getItemViewType(position);
@@ -98,19 +125,30 @@
 
     @Override
     public void onBindViewHolder(final BViewHolder holder, int position) {
-        if (isEmpty()) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The empty row has nothing to bind. RecyclerView can still hand it back for a position
+            // that now has data (for example while it lays out the old state before an animation),
+            // and convert must not receive a NormalEmptyView.
+            return;
+        }
+        if (isEmpty() || position < 0 || position >= mDatas.size()) {
+            // A data row bound after the list emptied or shrank in place, before the notify that
+            // removes it. It keeps its old content until then, but drops its click so that it
+            // cannot report an item that is no longer in the list.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         final T item = mDatas.get(position);
         // A new listener is set on each bind. It reads the position at click time, so rows
         // inserted or removed since the bind do not shift it; NO_POSITION means the row is being
-        // removed, so the click is ignored.
+        // removed, so the click is ignored, as is a position past the end of a list that shrank
+        // in place before its notify.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
                         return;
                     }
                     mOnItemClickListener.onItemClick(pos, mDatas.get(pos));
@@ -129,8 +167,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only known once the adapter is attached, so a count taken before attaching treats the
-        // list as a plain RecyclerView.
+        // list as a plain RecyclerView. If that shows or hides the empty row, the RecyclerView is
+        // told.
+        boolean wasShown = showsEmptyRow();
         inXRecyclerView = recyclerView instanceof XRecyclerView;
+        notifyEmptyRowChanged(wasShown);
     }
 
     @Override
@@ -138,7 +179,7 @@
         if (isEmpty()) {
             // Example: an empty list with enableEmpty true shows 1 empty row in a plain
             // RecyclerView and 0 rows in an XRecyclerView.
-            return enableEmpty && !inXRecyclerView ? 1 : 0;
+            return showsEmptyRow() ? 1 : 0;
         }
         return mDatas.size();
     }
@@ -158,8 +199,11 @@
     }
 
     public void setEnableEmpty(boolean enableEmpty) {
-        // Does not notify the adapter, so the change shows on the next refresh.
+        // When this shows or hides the empty row, the RecyclerView is told at once; with data
+        // rows present the count does not change and nothing is sent.
+        boolean wasShown = showsEmptyRow();
         this.enableEmpty = enableEmpty;
+        notifyEmptyRowChanged(wasShown);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
